When the search screen is recreated, for example on rotation, it forgets what the user was doing. The lists reload for the query the screen was opened with, even though the search box goes back to showing the text the user typed afterwards. The store/goods panel also falls back to its default, so someone who was on the goods panel lands elsewhere. After recreation the screen should search for the text in the box and reopen the panel that was showing. A fresh start from an intent should behave as it does today.

Today onCreate calls initView and then fires getStore and getShop right away. initView fills mEdSousuo with ""+search_name from the intent extra, and both requests read the box at send time. So whatever the extra holds is what page 1 of both lists is built from. Nothing looks at the Bundle passed to onCreate, and the activity has no onSaveInstanceState of its own.

That works on a first launch and goes wrong on recreation. Say the screen opens with search_name "apple". The user types "pear", taps tv_sousuo (both coordinates are non-zero), then taps tv_geren to look at goods, then rotates the device. The new instance runs onCreate. initView writes "apple" into the box, and getStore and getShop send searchName "apple" and name "apple" for page 1. Then, after onCreate returns, the framework restores the EditText's own saved text, because an EditText with an id keeps its text across recreation. The box now reads "pear" while both lists hold "apple" results. A pull-to-refresh or load-more after that reads "pear" from the box and mixes queries: load-more asks for page 2 of "pear" and appends it to page 1 of "apple".

The panel choice is lost too. The tab state lives only in the visibility of mDianpulist and mGerenlist and in the background drawables of mDianpu and mGeren. Those are set in onClick and are not part of any saved state, so after rotation the layout's default panel comes back, probably the store one. The user who was on goods now sees stores with the goods button still looking unselected.

The fix has two parts. Before the page-1 requests go out, the box has to hold the same text it will show once the framework finishes restoring. The panel that was visible also has to be shown again. I keep the query and a flag for the goods panel in the instance-state Bundle. When onCreate sees saved state, it puts the saved text in the box instead of the intent extra, then re-applies the goods panel if that was the last one showing.

I could lean on the EditText's own restore and move the two requests to a later callback such as onPostCreate, which runs after the view state is back. That would change the timing of the first requests on every launch, including the plain intent-driven one that the Robolectric test builds with setup(). It would also do nothing for the panel, which still needs saving by hand. Saving the text myself keeps onCreate's order exactly as it is and touches only the recreation path.

To know which panel is showing when state is saved, I add a boolean that the tab handlers keep current. I could read mGerenlist.getVisibility() in onSaveInstanceState, but an explicit field states the intent more plainly and does not depend on the visibility values the layout starts with. Setting the views for each panel currently happens inline in the two tab cases of onClick. I pull those four calls per panel into two small private methods that also update the flag. onClick then calls the method and, as before, getStore or getShop. onCreate calls only the goods one on restore, without an extra request, because it has already queued both page-1 requests itself.

On restore I only switch to the goods panel when the flag says so. I leave the store case to the layout. The two tab handlers use different drawable sizes (the 6dp pair for the store tab, the 5dp pair for the goods tab), and I don't know which pair the layout starts with. Forcing the store method on every restore could make a never-touched screen look different after rotation than it did before. Restoring the goods panel only when it was chosen changes nothing for users who never left the store panel.

I save the box text raw, not trimmed, so the restored box looks exactly as the user left it. Every request already trims what it reads, so the server sees the same value either way. An empty saved string is a real value and is used as is. The box comes back empty, and the first requests go out with an empty query. That matches what onCreate already does today without checks when the intent extra is empty. I only fall back to the intent extra when the Bundle is null or holds no saved query, so the "null" text on a launch without the extra stays as the existing comment describes.

initView needs to see the Bundle, so it takes savedInstanceState as a parameter. It is private and called only from onCreate, so nothing outside the class notices. The Bundle keys are private constants used only between onSaveInstanceState and onCreate of this class. They are not a protocol any server or stored data depends on.

Two comments need updating. The one on search_name says the extra is used only to prefill the box, which becomes true only for a fresh start. The comment on the store-tab case in onClick describes the view changes it performs inline, and those move into the helper. I adjust both so they stay accurate.

The new helpers keep the exact drawables each case uses today: black_huang_bg_6dp and black_bai_bg_6dp for the store tab, black_bai_bg_5dp and black_huang_bg_5dp for the goods tab. So tapping a tab looks and behaves the same, and getStore and getShop are still called unchecked from the tabs as before.

With the example above under the new code, the rotation saves "pear" and the goods flag as true. The new instance writes "pear" into the box, so getStore and getShop send "pear" for page 1. The goods panel is made visible with mGeren on black_huang_bg_5dp. The EditText restore then writes "pear" again, which changes nothing. A fresh launch with search_name "apple" has a null Bundle, so the box gets "apple" and both requests send "apple", as now.

A test should pin this down with Robolectric: build the activity with an intent carrying search_name, change the box text, click tv_geren, then recreate the controller. The box should hold the typed text, gerenlist_lin should be VISIBLE and dianpulist_lin GONE. A second case without any tab click should show that recreation leaves the store panel as the layout had it. The existing setup-only test path should keep passing unchanged, since a null Bundle takes the old route.

@@ -76,8 +76,8 @@
     private RequestQueue mQueue;
     private Request<JSONObject> request;
     /**
-     * Initial query from the intent, used only to prefill mEdSousuo; every request reads the box
-     * text instead.
+     * Initial query from the intent, used only to prefill mEdSousuo on a fresh start (a recreated
+     * screen uses the saved box text instead); every request reads the box text.
      */
     private String search_name;
     private ListView mGoodsListView;
@@ -108,6 +108,17 @@
      */
     private int mPageNum1=2;
     private LinearLayout mGerenlist;
+    /**
+     * Instance-state keys for the box text and the visible panel, so a recreated screen searches
+     * for what the box shows and reopens the same panel.
+     */
+    private static final String KEY_QUERY = "search_query";
+    private static final String KEY_GOODS_PANEL = "goods_panel_shown";
+    /**
+     * True while the goods panel is the one showing; kept by showStorePanel and showGoodsPanel and
+     * saved with the instance state.
+     */
+    private boolean mShowingGoods = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +128,19 @@
         StatusBarCompat.compat(this,Color.WHITE);
         // One request queue for the whole activity; onDestroy cancels its requests and stops it.
         mQueue = NoHttp.newRequestQueue();
-        initView();
+        initView(savedInstanceState);
+        // A recreated screen reopens the goods panel if it was showing; otherwise the layout's own
+        // panel stays. Both lists are reloaded below either way.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_GOODS_PANEL, false)) {
+            showGoodsPanel();
+        }
         // Both lists are requested here before any text or location check, so an empty box or zero
         // coordinates are sent as they are.
         getStore();
         getShop();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         search_name = getIntent().getStringExtra("search_name");
         longitude = getIntent().getDoubleExtra("longitude", 0.0);
         latitude = getIntent().getDoubleExtra("latitude", 0.0);
@@ -133,9 +149,15 @@
         mSearchFlag = (ImageView) findViewById(R.id.search_flag);
         mEdSousuo = (EditText) findViewById(R.id.ed_sousuo);
         mTvSousuo = (TextView) findViewById(R.id.tv_sousuo);
-        // If the extra is absent, string concatenation puts the four letters "null" into the box,
-        // and that text is what the first requests send.
-        mEdSousuo.setText(""+search_name);
+        // A recreated screen puts back the saved box text, so the first requests match what the box
+        // will show. On a fresh start, if the extra is absent, string concatenation puts the four
+        // letters "null" into the box, and that text is what the first requests send.
+        String savedQuery = savedInstanceState == null ? null : savedInstanceState.getString(KEY_QUERY);
+        if (savedQuery != null) {
+            mEdSousuo.setText(savedQuery);
+        } else {
+            mEdSousuo.setText(""+search_name);
+        }
         mTvSousuo.setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mPullToRefresh = (PullToRefreshLayoutRewrite) findViewById(R.id.pull_to_refresh);
@@ -279,6 +301,32 @@
         mQueue.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw box text is kept so the restored box looks the same; requests trim it anyway.
+        outState.putString(KEY_QUERY, mEdSousuo.getText().toString());
+        outState.putBoolean(KEY_GOODS_PANEL, mShowingGoods);
+    }
+
+    // Shows the store panel, hides the goods panel and swaps the two button backgrounds.
+    private void showStorePanel() {
+        mShowingGoods = false;
+        mDianpulist.setVisibility(View.VISIBLE);
+        mGerenlist.setVisibility(View.GONE);
+        mDianpu.setBackgroundResource(R.drawable.black_huang_bg_6dp);
+        mGeren.setBackgroundResource(R.drawable.black_bai_bg_6dp);
+    }
+
+    // The mirror of showStorePanel for the goods panel.
+    private void showGoodsPanel() {
+        mShowingGoods = true;
+        mGerenlist.setVisibility(View.VISIBLE);
+        mDianpulist.setVisibility(View.GONE);
+        mDianpu.setBackgroundResource(R.drawable.black_bai_bg_5dp);
+        mGeren.setBackgroundResource(R.drawable.black_huang_bg_5dp);
+    }
+
     public void hideKeyboard(View v){
         // Hides the soft keyboard for the window that holds v, so v must be attached to get a
         // window token.
@@ -292,22 +340,16 @@
                 finish();
                 break;
             case R.id.tv_dianpu:
-                // Shows the store panel, hides the goods panel and swaps the two button
-                // backgrounds, then reloads store page 1 without the text and location checks.
-                mDianpulist.setVisibility(View.VISIBLE);
-                mGerenlist.setVisibility(View.GONE);
-                mDianpu.setBackgroundResource(R.drawable.black_huang_bg_6dp);
-                mGeren.setBackgroundResource(R.drawable.black_bai_bg_6dp);
+                // Shows the store panel, then reloads store page 1 without the text and location
+                // checks.
+                showStorePanel();
 
                 getStore();
                 break;
             case R.id.tv_geren:
                 // Goods tab: the mirror of the store tab, reloading goods page 1 with no checks
                 // either.
-                mGerenlist.setVisibility(View.VISIBLE);
-                mDianpulist.setVisibility(View.GONE);
-                mDianpu.setBackgroundResource(R.drawable.black_bai_bg_5dp);
-                mGeren.setBackgroundResource(R.drawable.black_huang_bg_5dp);
+                showGoodsPanel();
                 getShop();
                 break;
             case R.id.tv_sousuo:
